When the Xiaomi login ends in anything other than success, the game gives the player no sign of it. The login callback posts a message for each failure, but the handler ignores all of them, so the screen looks stuck. A failed or interrupted login should show a short message that includes the SDK's result code, so the player knows to try again.

Today `login` maps the Xiaomi result code to a handler message. The code -18006 posts 3, -102 posts 1, -12 posts 2, any other non-zero code posts 4, and 0 saves the account and posts 0. In `handleMessage` there is no case for 1 to 4. They fall into `default`, which only breaks, and the comment above it says so. After a failed login the player gets no toast and no hint to retry. The raw SDK code is also lost, because `sendEmptyMessage` only carries the message number.

I want to keep the existing message numbers 1 to 4 so the mapping stays the same shape, and attach the SDK code as `arg1`. In the callback I build the message with `handler.obtainMessage(n, code, 0)` and post it with `handler.sendMessage`. In the handler, cases 1 to 4 share one branch. That branch logs the code and shows a toast through `MakeText.toast`, which the file already uses for the order-failure message. I use one neutral message for all four rather than separate wording per code. The file itself does not say what -102, -12 or -18006 mean, so a shared "login did not succeed, please log in again" text with the code in brackets is honest. It also gives support something concrete to match. I could map each code to its own sentence, but that would rest on guesses about the SDK's meanings. Case 0 and its `saveLoginInfo` and `dologin` path stay as they are.

Some examples. With result code -102, the present lines post message 1, the handler reaches `default`, and nothing visible happens. With the new lines, message 1 carries `arg1` = -102 and the player sees "登录未成功，请重新登录(-102)". With an unlisted code such as -1, message 4 used to be dropped. Now it shows the same text ending in "(-1)". With code 0 the flow is unchanged: account fields are stored, message 0 is sent, and no `arg1` is read.

The toast runs on the handler's thread, not inside the SDK callback, so it follows the same pattern as the order-failure toast in case 11. Message 3 comes from -18006, which is probably a "repeat action" style code. The player then also sees a toast, which I consider acceptable because it still tells them the login did not complete. Messages 8 and 9 from the payment listener keep reaching `default` untouched. So the comment there has to drop "1 to 4" and keep naming 8 and 9. The comment above the login switch, which claims these codes reach the default branch, also becomes false and needs rewording.

A test should drive `finishLoginProcess` with -102, -12, -18006 and an unlisted code. For each it should check that the handler receives the expected `what` with `arg1` equal to the input, and that a toast with that code appears. It should also check that code 0 still produces message 0 and no toast.

@@ -118,16 +118,16 @@
 
                 //returnCode : 0 登录成功
                 switch (code) {
-                    // Only code 0 carries account data. Every other code posts 1, 2, 3 or 4, and
-                    // those reach the handler's default branch.
+                    // Only code 0 carries account data. Every other code posts 1, 2, 3 or 4 with
+                    // the Xiaomi result code in arg1, and the handler shows it in a toast.
                     case -18006:
-                        handler.sendEmptyMessage(3);
+                        handler.sendMessage(handler.obtainMessage(3, code, 0));
                         break;
                     case -102:
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1, code, 0));
                         break;
                     case -12:
-                        handler.sendEmptyMessage(2);
+                        handler.sendMessage(handler.obtainMessage(2, code, 0));
                         break;
                     case 0://0成功
                         LogUtil.i(TAG, "登录成功");
@@ -141,7 +141,7 @@
                         handler.sendEmptyMessage(0);
                         break;
                     default:
-                        handler.sendEmptyMessage(4);
+                        handler.sendMessage(handler.obtainMessage(4, code, 0));
                         break;
                 }
             }
@@ -476,7 +476,16 @@
                 case 11:
                     MakeText.toast(GameActivity.gameActivity, "获取cp订单失败");
                     break;
-                // Codes with no case, such as 1 to 4, 8 and 9, are ignored.
+                // Login did not succeed: codes 1 to 4 carry the Xiaomi result code in arg1, and
+                // the player is told to log in again with that code shown.
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    LogUtil.i(TAG, "登录未成功，code = " + msg.arg1);
+                    MakeText.toast(GameActivity.gameActivity, "登录未成功，请重新登录(" + msg.arg1 + ")");
+                    break;
+                // Codes with no case, such as 8 and 9, are ignored.
                 default:
                     break;
             }
